The cast helper in the spell tests always refills mana and clears cooldowns before casting. That keeps the spell tests independent, but nothing checks the costs a spellbook cast is supposed to carry. A spell that cost no mana, or that could be recast at once, would pass every test. Tests should be able to cast while keeping the player's current mana and cooldowns, and there should be cases showing that a successful cast spends mana and starts a cooldown. A cast with no mana, or one made during the cooldown, must be refused without spending anything or granting its effect.

Today `cast(String name, int spellLevel)` calls `clearCooldowns()` on the player's cooldowns and `setMana(getMaxMana())` before it calls `attemptInitiateCast` with `CastSource.SPELLBOOK`. The file header relies on this: a false result can only mean the spell itself refused, such as no items around, a ripe crop or bedrock. The helper's own javadoc says "mana and cooldown apply". Because the helper wipes both before every attempt, no test could ever see either of them applied. The only place cost shows up is the fire whirl test. It reads full mana as the sign of a refused cast, but it never checks the other half, that a cast which goes through actually takes mana.

What I want is a way to cast without the refill. Mana and cooldown then become real obstacles, and the tests can pin them down. I am keeping the two-argument `cast` exactly as callers use it. It delegates to a three-argument form with `refill` set to true. With `refill` false, the clearing and topping up are skipped, and the rest of the body stays as it is: the `attemptInitiateCast` call and the tick through `getCastDurationRemaining()` while `isCasting()`. Every existing test keeps calling the two-argument form and keeps its behaviour.

I also considered a separate helper that only calls `attemptInitiateCast`. That would copy the long-cast ticking, and the cost tests would drift from the path the other tests use. A flag on the same helper keeps one cast path. A test can then set the exact state it wants by hand, with `setMana(0)` or a kept cooldown, and let the spell respond.

For the spell under test I pick `create_goggle` at level 1. The existing goggle test shows it has no target to find and simply applies `USMobEffectRegistry.GOGGLE`. A refusal can therefore only come from cost or cooldown, and "nothing granted" is easy to read back with `m_21124_`, which gives null when the effect is absent.

The mana case starts with a normal refilled cast. It asserts the cast started, then asserts that mana is below the maximum afterwards. Next it clears the cooldowns by hand, sets mana to 0 and removes the goggle effect with `m_21195_`, the same removal `reset` uses. It then casts with `refill` false. The expectation is false, mana still at 0, and no goggle effect.

The cooldown case casts once normally, then puts mana back to the maximum by hand without clearing cooldowns. A cast with `refill` false must now be refused, and mana must still equal the maximum, because a refused cast spends nothing. After `clearCooldowns()` the same cast with `refill` false must go through again. That last step shows the earlier refusal came from the cooldown and not from something else. The case depends on `create_goggle` having a non-zero cooldown in its configuration. That is probably so for a spell granting a minute of effect per level, but it still has to be checked against the spell's registration.

Here is one concrete input. Take `cast("create_goggle", 1, false)` right after a successful cast, with mana manually back at the maximum. Under the present lines no such call exists. The nearest one, `cast("create_goggle", 1)`, clears the cooldown first and returns true. Under the new lines the cooldown stays, and the expected result is false with mana unchanged at `getMaxMana()`. Now take mana at 0 with cooldowns cleared. `cast("create_goggle", 1)` today resets mana to the maximum and succeeds. `cast("create_goggle", 1, false)` leaves it at 0 and should be refused.

I am also sharpening the fire whirl test with the matching positive check. After the second cast smokes eight beef, mana must be below the maximum. The test already treats full mana as proof of refusal, so a successful smoke that cost nothing would be just as wrong. Nothing in that test is loosened.

Some comments have to follow the new behaviour. The file header says the helper refills before every attempt. It now has to say "unless asked not to", and that costs are checked with casts that keep the current state. The comment inside the helper becomes "by default". The class javadoc mentions the seventeen spells; it gains a note that the cost and cooldown of a spellbook cast are checked too. There are still seventeen spell tests, since the two new cases test the casting path and not a new spell.

Test isolation still holds. `reset` does not touch mana or cooldowns, but every two-argument `cast` clears both before it starts. A test that leaves mana at 0 or a cooldown running therefore cannot affect a later test that uses the default helper. The new cases set their own starting state through a refilled first cast, or through explicit `clearCooldowns()` and `setMana` calls, so they do not depend on test order either.

@@ -4,7 +4,9 @@
  * on the world, the open menu or the inventory afterwards. The server, player, level and magic
  * data are shared by every test, so reset and flatten run around each test to clear entities,
  * inventory, effects, persistent data and changed blocks. The cast helper refills mana and clears
- * cooldowns before every attempt, so a false result means the spell itself refused. Tests that
+ * cooldowns before every attempt unless asked not to, so a false result from a refilled cast means
+ * the spell itself refused; the costs themselves are checked with casts that keep the current mana
+ * and cooldowns. Tests that
  * open a menu drive it through put and take on whatever menu the player has open.
  */
 package com.zaldator.universal_spell;
@@ -51,7 +53,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The seventeen spells written from their callers, cast as a player would, with the result read back. */
+/**
+ * The seventeen spells written from their callers, cast as a player would, with the result read back,
+ * plus the mana and cooldown a spellbook cast pays.
+ */
 class SpellJobsTest {
     /**
      * One server for the whole class; the player, level and magic data below are read from it per
@@ -122,10 +127,20 @@
 
     /** Casts from a spellbook (mana and cooldown apply), ticking through a long cast; false when refused. */
     boolean cast(String name, int spellLevel) {
-        // Cooldown and mana are reset before every attempt, so two casts in a row in one test are
-        // never refused for cost or cooldown.
-        magic.getPlayerCooldowns().clearCooldowns();
-        magic.setMana(magic.getMaxMana());
+        return cast(name, spellLevel, true);
+    }
+
+    /**
+     * Casts as above; with refill false the current mana and cooldowns are left as they are, so the
+     * spell's own cost and cooldown can refuse it.
+     */
+    boolean cast(String name, int spellLevel, boolean refill) {
+        // By default cooldown and mana are reset before every attempt, so two casts in a row in one
+        // test are never refused for cost or cooldown.
+        if (refill) {
+            magic.getPlayerCooldowns().clearCooldowns();
+            magic.setMana(magic.getMaxMana());
+        }
         boolean started = spell(name).attemptInitiateCast(ItemStack.f_41583_, spellLevel, level, player, CastSource.SPELLBOOK, true, "mainhand");
         // A spell still casting after it starts is ticked for its remaining duration, so its
         // effect has landed before the caller asserts.
@@ -170,6 +185,33 @@
             if (s.m_150930_(item)) n += s.m_41613_();
         }
         return n;
+    }
+
+    @Test
+    void aSpellbookCastSpendsManaAndIsRefusedWithoutEnough() {
+        // The level 1 goggle has no target to miss, so only its cost or cooldown can stop it.
+        assertTrue(cast("create_goggle", 1));
+        double left = magic.getMana();
+        assertTrue(left < magic.getMaxMana(), "the cast costs mana: " + left);
+        // With the cooldown cleared and no mana at all the same cast is refused and grants nothing.
+        magic.getPlayerCooldowns().clearCooldowns();
+        magic.setMana(0);
+        player.m_21195_(USMobEffectRegistry.GOGGLE.get());
+        assertFalse(cast("create_goggle", 1, false), "no mana");
+        assertEquals(0, magic.getMana(), 1e-6);
+        assertNull(player.m_21124_(USMobEffectRegistry.GOGGLE.get()), "a refused cast grants nothing");
+    }
+
+    @Test
+    void aSpellbookCastStartsACooldownThatRefusesTheNextOne() {
+        assertTrue(cast("create_goggle", 1));
+        // Mana is topped up by hand and the cooldown kept, so only the cooldown stands in the way.
+        magic.setMana(magic.getMaxMana());
+        assertFalse(cast("create_goggle", 1, false), "on cooldown");
+        assertEquals(magic.getMaxMana(), magic.getMana(), 1e-6, "a refused cast spends nothing");
+        // Once the cooldowns are cleared the same cast with the same mana goes through again.
+        magic.getPlayerCooldowns().clearCooldowns();
+        assertTrue(cast("create_goggle", 1, false));
     }
 
     @Test
@@ -345,6 +387,8 @@
         ItemEntity beef = drop(new ItemStack(Items.BEEF, 10), 0.5, 3);
         cast("create_fire_whirl", 1);
         assertEquals(2, beef.m_32055_().m_41613_(), "8 at level 1");
+        // The refused cast above kept full mana; the one that smoked the beef paid for it.
+        assertTrue(magic.getMana() < magic.getMaxMana(), "smoking spends mana");
         // The cooked beef appears as a separate item entity, found by filtering the items near the
         // player.
         List<ItemEntity> cooked = level.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(10)).stream()
